The two-tab pager screen keeps each tab's fragment, title and extra in three separate lists that only line up by hand, so adding or reordering a tab means matching edits in all of them, and a slip shows only at run time. The screen can also open on a given page, yet its own launcher offers no way to ask for one. Each tab should be described once, as a whole, and callers should be able to launch the screen on a tab they name. Existing launches, titles, page order and the public arrays must stay as they are.

The screen has two halves of a feature that never meet. handleIntent reads an integer under the key "position", with 0 as the fallback, and setupTabs ends by giving that value to the pager. The static start(Context), however, creates a bare intent and launches it with no extras. Anyone who wants the second page has to build the intent by hand, knowing both the literal key and the fact that the page they want is number 1.

The second awkwardness sits underneath the first. setupTabs writes three array literals: class names, titles and extras. The only thing that ties "粉丝" to TestFragment is that both stand second in their own literal. The class comment admits this by asking that the arrays keep the same length, which is a rule the compiler cannot check.

A concrete slip shows the cost. If someone adds a third class name and forgets the title, tabClassNames has length 3 and tabTitles has length 2. The fragment slots are sized from the class names, so there are three of them, and the adapter probably fails or shows a wrong title when it reaches the third page. Swapping two titles without swapping the classes is worse, because the lengths still agree and nothing fails at all.

Both problems want the same thing: one value that stands for a tab. I make that a nested enum, Tab, whose entries FOLLOWING and FOLLOWERS each carry a fragment class, a title and an extra. An entry cannot be declared without all three, so the length rule disappears as something to remember. Declaration order becomes page order, and the ordinal is exactly the number that the "position" extra already means.

I consider adding only a launcher that takes an int. It would be smaller, but it leaves callers writing a bare 1 whose meaning lives in the order of three literals, and it does nothing for the upkeep problem. A list of small objects would solve the upkeep, but it would give callers no names to launch by. The enum serves both with one declaration.

The three public arrays have to survive. They are public fields, and TabPageListener takes this activity in its constructor, so it may well read them; that still has to be checked, but keeping them costs little. setupTabs therefore allocates each one at Tab.values().length and fills all three in a single loop. The result is the same content in the same order: DatasFragment's name with "关注" at index 0, TestFragment's name with "粉丝" at index 1, and the same empty extras.

I bound the class field as Class<? extends Fragment>, so a class that is not a fragment is rejected at compile time instead of travelling as a string. Both present classes should satisfy it, since the existing screen test casts the adapter's fragment slots to DatasFragment and TestFragment. Storing the class and calling getName() in the loop yields the same strings as the present literals.

For launching, the new start(Context, Tab) puts tab.ordinal() under the key and starts the activity. The key becomes a private constant, used by both this method and handleIntent, so writer and reader cannot drift apart. Its value stays "position", which means an intent someone already builds by hand is read just as before. I could send the entry's name instead, but then handleIntent would have to understand two formats for the sake of a value the pager wants as an index anyway.

Tracing two launches makes the difference plain. TestFragment calls AppTabActivity.start(activity): the intent carries no extra, initialPosition is 0, and the page titled "关注" opens, both under the present lines and under the new ones. I leave that method's body alone, so even its intent is unchanged. A launch that wants "粉丝" has no launcher today; with start(activity, Tab.FOLLOWERS) the extra is 1, handleIntent stores 1, and setCurrentItem receives 1. Tab.FOLLOWING sends an explicit 0 and ends on the same page as the plain launch.

There are a few edges to weigh. A null tab fails at once at ordinal(), in the caller's own stack, and I prefer that to quietly opening the first page. A number outside the range in a handmade intent goes to setCurrentItem as it does now, so I add no new handling. Reordering the entries changes what a stored number means, but reordering the literals does that today too; the comment on the enum says that order matters. Several comments also need to follow the code: the file header and the class comment describe hand-built parallel arrays, and the note above setCurrentItem should say that the position is a Tab ordinal.

A test should pin that each entry opens its own page: launching with Tab.FOLLOWERS gives a current item of 1, and launching with Tab.FOLLOWING or with the plain start gives 0. It is also worth asserting that the three arrays have Tab.values().length elements and that index 1 pairs TestFragment's class name with "粉丝". The screen test's expectations about the second tab's text and the fragments in slots 0 and 1 should hold without any adjustment, which is a good check that the rebuilt arrays match the old ones.

@@ -1,8 +1,8 @@
 /*
- * Pager screen with two fragment tabs joined to a TabLayout. setupTabs, run from initData, builds
- * the parallel class-name, title and extras arrays. It passes them to TabFragmentAdapter together
- * with an empty fragment array of the same length. It then opens the page that handleIntent
- * stored.
+ * Pager screen with two fragment tabs joined to a TabLayout. Each tab is one entry of the Tab
+ * enum. setupTabs, run from initData, copies the entries into parallel class-name, title and
+ * extras arrays. It passes them to TabFragmentAdapter together with an empty fragment array of the
+ * same length. It then opens the page that handleIntent stored.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
@@ -25,10 +25,32 @@
 import app.common.AppUtils;
 
 /**
- * Two-tab pager screen. The class-name, title and extras arrays are parallel and must keep the
- * same length.
+ * Two-tab pager screen. The tabs are declared in {@link Tab}; the class-name, title and extras
+ * arrays are filled from its entries and so always have the same length and order.
  */
 public class AppTabActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tabs of this screen. The order of the entries is the order of the pages, and an entry's
+     * ordinal is its page position.
+     */
+    public enum Tab {
+        FOLLOWING(DatasFragment.class, "关注", ""),
+        FOLLOWERS(TestFragment.class, "粉丝", "");
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String title;
+        private final String extra;
+
+        Tab(Class<? extends Fragment> fragmentClass, String title, String extra) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.extra = extra;
+        }
+    }
+
+    // Intent key for the page to open first, as a Tab ordinal.
+    private static final String EXTRA_POSITION = "position";
 
     public Fragment[] fragments;
     public String[] tabTitles;
@@ -37,6 +59,15 @@
 
     public static void start(Context c) {
         Intent intent = new Intent(c, AppTabActivity.class);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context c, Tab tab) {
+        Intent intent = new Intent(c, AppTabActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
         c.startActivity(intent);
     }
 
@@ -55,15 +86,15 @@
     }
 
     public final void setupTabs() {
-        this.tabClassNames = new String[] {
-                DatasFragment.class.getName(), TestFragment.class.getName()
-        };
-        this.tabTitles = new String[] {
-                "关注", "粉丝",
-        };
-        this.tabExtras = new String[] {
-                "", ""
-        };
+        Tab[] tabs = Tab.values();
+        this.tabClassNames = new String[tabs.length];
+        this.tabTitles = new String[tabs.length];
+        this.tabExtras = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            this.tabClassNames[i] = tabs[i].fragmentClass.getName();
+            this.tabTitles[i] = tabs[i].title;
+            this.tabExtras[i] = tabs[i].extra;
+        }
 
         // Sized from the class names so each tab has one slot; the array is passed to the adapter
         // empty.
@@ -80,8 +111,8 @@
         // page titles.
         AppUtils.initTabLayout(activity, tabLayout);
         viewPager.addOnPageChangeListener(new TabPageListener(this));
-        // initialPosition comes from the intent's position extra and defaults to 0, so
-        // handleIntent must have run before initData.
+        // initialPosition comes from the intent's position extra, which is a Tab ordinal and
+        // defaults to 0, so handleIntent must have run before initData.
         viewPager.setCurrentItem(initialPosition);
     }
 
@@ -95,7 +126,7 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        initialPosition = intent.getIntExtra("position", 0);
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
